The internal notice screen asks for its list once, when it is created. If the device is offline then, or the request fails, the user sees only a message and must leave and reopen the screen to try again. The screen should recover in place. Tapping the empty area repeats a load that failed, with a toast if there is still no connection, and the load also repeats by itself when the connection returns or the screen comes back to the front. The failure text should say that tapping reloads. An unusable answer must not leave the loading text standing. A list that has arrived is not requested again.

The weakness sits in initView. It checks NetState.isAvilable once: if that is true it sets isLog, shows the progress indicator, calls requestGetIntnotices and sets the text to 加载中...; if it is false it sets 没有有效的网络连接！ and does nothing more. Both PolicyActivity and ZCFGFragment_back open this screen with a plain Intent, so a user who arrives during a short loss of signal gets a dead page. The only way to another attempt is to go back and enter again.

The failure path has the same hole. The text set just above the 201 case is 网络异常,请重试！, which asks the user to retry, yet the click listener handles only img_back, and onResume does nothing for the list. The screen tells the user to do something it gives no means of doing.

There is a smaller gap in the 201 case itself. The answer is used only if msg.obj is a ResponseIntnoticeDTO. With any other object the whole block is skipped, so 加载中... stays on the screen although the progress indicator is dismissed after the switch. Once a reload exists this matters more, because a text claiming that loading is under way would hide the fact that a tap can help.

The natural candidate in the code is pull-to-refresh, since the list widget has setRefreshable and onRefreshComplete. I leave it off. The layout shows an empty view in place of an empty list, so the gesture would probably have nothing to act on in exactly the case I care about, and I would have to rely on listener methods of that widget that I have not checked. The empty area itself is on screen whenever the list has nothing to show, so making it tappable is the direct answer.

A tap alone still leaves work to the user, so I also listen for connectivity changes while the screen is in front. The platform keeps the last connectivity broadcast and delivers it on registration, so registering in onResume gives a second benefit: a load that failed while the screen was in the background is tried again on return. Unregistering in onPause keeps the pair balanced and avoids toasts from a screen nobody is looking at.

With three triggers, the start of a load has to live in one place. I move the network check and the request into loadNotices and let initView, the tap and the receiver all call it. The first entry behaves as it does now: online, it sets isLog, shows progress and requests; offline, it shows the no-connection text. The request still starts at the same point of initView, before the adapter is created, and the answer still comes through handleMessage.

The triggers can overlap, so I need to know where the load stands. I use one loadState field with three values, needed, running and done, instead of two booleans, because loading and loaded at once would be a meaningless combination. loadNotices returns at once unless the state is needed. That single guard covers the broadcast that arrives right after the first onResume, repeated connectivity changes during a request, and impatient taps.

Leaving the running state happens in two spots. A usable 201 sets done. After the switch, where every message already ends the progress indicator, a state that is still running means that the message brought no list, so it goes back to needed and the reload hint is appended to whatever text the case has just set. Doing this after the switch means each failure case keeps its own wording, and a code that falls through to default is covered without a special rule.

That rule relies on a message during a running load belonging to that load. The other request on this screen follows a tap on a notice, and there is no notice to tap until a list has arrived; by then the state is done and the block after the switch does nothing. A failed tap therefore cannot trigger a reload or add the hint. It also relies on requestGetIntnotices sending a message for every outcome. It probably does, since the progress indicator already depends on that, but it deserves a check.

Take a user who opens the screen offline. Today the text is 没有有效的网络连接！, and it stays that way when the signal returns. With the new lines the text is 没有有效的网络连接！点击屏幕重新加载 and loadState stays needed. When the connection returns, the receiver calls loadNotices, the text becomes 加载中..., the progress indicator shows and the request goes out. If the user taps while still offline, a toast says 没有有效的网络连接！, so the tap does not look ignored.

Take next a message with an unknown code during the first load. Today default sets 暂无信息,请稍后再试！ and nothing further can happen. With the new lines the same text is set, the state goes from running to needed, and the screen reads 暂无信息,请稍后再试！点击屏幕重新加载. A 201 with an unusable object now ends with the same text, because I set it before the type check. The branches that handle a usable answer probably set their own empty text afterwards, which I should confirm so that this wording does not leak into a successful load.

An answer with no notices counts as done. It is a valid reply and not a failure, so a tap on the empty area does nothing and no hint appears, which matches the screen settling on its answer today. The alternative, reloading whenever the area is empty, would make every connectivity change repeat a request that had already succeeded. It would also repeat whatever isLog makes the server record, and I do not want that from an automatic trigger.

The receiver calls loadNotices without looking at the intent. A broadcast about losing the connection while the state is needed only replaces the text with the no-connection one, which is then the more accurate message. During a running load it is ignored. Broadcasts registered this way arrive on the main thread, as do clicks, and handleMessage touches views, so it must run there too; loadState therefore needs no locking. The comment at the top of the class says that initView sets isLog and makes the request, which is no longer where that happens, so I rewrite it.

A test should pin down the state transitions: created offline, then a connectivity broadcast while online leads to exactly one request; a failure message followed by a tap leads to a second one; taps and broadcasts during a running load lead to none; and after a usable 201, including an empty one, nothing requests the list again. It should also check that a 201 with a foreign object leaves the retry text and not 加载中..., and that an offline tap shows the toast and sends nothing.

@@ -1,15 +1,23 @@
 /*
- * Lists the internal notices and opens the one the user taps. initView builds the list, sets isLog
- * and calls requestGetIntnotices, and handleMessage fills classifyInfos when a 201 response
- * arrives. A tap stores the item in notice, records it in the local database and posts its id to
+ * Lists the internal notices and opens the one the user taps. initView builds the list and calls
+ * loadNotices, which sets isLog and calls requestGetIntnotices, and handleMessage fills
+ * classifyInfos when a 201 response arrives. Until that happens, a tap on the empty view, a change
+ * of the network state or a return to the screen calls loadNotices again; loadState keeps these
+ * from overlapping and stops them once the list is in.
+ *
+ * A tap on an item stores it in notice, records it in the local database and posts its id to
  * changeIntCount.do. Success arrives as what 47 with the server's message string, which is passed
  * on as the "isRead" extra, together with the notice, to NoticeBoardActivity. Other codes update
- * the empty-list text and show a toast, and every message ends the progress indicator and the list
- * refresh.
+ * the empty-list text, most with a toast, and every message ends the progress indicator and the
+ * list refresh.
  */
 package com.cysalio.mitenoapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +48,20 @@
 	private MyPullToListView listView_xc;
 	private TextView emptyTxt;// 列表为空时的提示
 	private SQLiteDataBaseHelper database;// 已读未读保存数据库
+
+	/** 列表尚未取到，可以（重新）加载 */
+	private static final int LOAD_NEEDED = 0;
+	/** 列表正在加载 */
+	private static final int LOAD_RUNNING = 1;
+	/** 列表已取到，不再重复加载 */
+	private static final int LOAD_DONE = 2;
+	/** 加载失败时附加在提示后面的文字 */
+	private static final String RELOAD_HINT = "点击屏幕重新加载";
+
+	// Read and written on the main thread only: by clicks, by the network receiver and by
+	// handleMessage.
+	private int loadState = LOAD_NEEDED;// 列表加载状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +80,9 @@
 				.findViewById(R.id.listView_zcxc);
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		//判断是否联网
-		if (NetState.isAvilable(this)) {
-			isLog =true;
-			showProgress();
-			requestGetIntnotices();
-			emptyTxt.setText("加载中...");
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		// The empty view fills the place of the list, so a tap on it repeats a load that failed.
+		view.setOnClickListener(listener);
+		loadNotices();
 		// The adapter shares the same list object that handleMessage refills, so
 		// notifyDataSetChanged is enough to redraw it.
 		adapter = new NoticeInteAdapter(this, classifyInfos);
@@ -90,8 +106,13 @@
 			emptyTxt.setText("网络异常,请重试！");
 			break;
 		case 201:		
+			// Remains only when the message carries no usable answer, so that the loading text
+			// does not stay on the screen.
+			emptyTxt.setText("暂无信息,请稍后再试！");
 			if (msg.obj != null && msg.obj instanceof ResponseIntnoticeDTO) {
 				ResponseIntnoticeDTO responseDTO = (ResponseIntnoticeDTO) msg.obj;
+				// An answer without notices counts as loaded too.
+				loadState = LOAD_DONE;
 				// Cleared before addAll so that a repeated 201 replaces the rows rather than
 				// appending to them.
 				classifyInfos.clear();
@@ -131,6 +152,13 @@
 			emptyTxt.setText("暂无信息,请稍后再试！");
 			break;
 		}
+		// Still running here means that the message ended the load without a list. The case above
+		// has set the reason, and the hint tells the user how to try again. Messages about a
+		// tapped notice come only after the list has arrived and so never get here.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_NEEDED;
+			emptyTxt.append(RELOAD_HINT);
+		}
 		// Runs after every case, so each request's progress and refresh state always end.
 		dissmissProgress();
 		listView_xc.onRefreshComplete();
@@ -143,6 +171,15 @@
 			switch (v.getId()) {
 			case R.id.img_back:
 				NoticeInteActivity.this.finish();
+				break;
+			case R.id.emptylist_lay:
+				// Without this toast a tap while offline would seem to be ignored, because the
+				// text of the empty view does not change.
+				if (loadState == LOAD_NEEDED
+						&& !NetState.isAvilable(NoticeInteActivity.this)) {
+					showMsg("没有有效的网络连接！");
+				}
+				loadNotices();
 				break;
 			default:
 				break;
@@ -223,11 +260,47 @@
 		super.onResume();
 		// The same MobclickAgent pairing used by the other notice screens.
 		MobclickAgent.onResume(this);
+		// The last connectivity broadcast is delivered again on registration, so a load that
+		// failed in the background is also repeated when the user returns.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 网络状态变化时，重新加载尚未取到的列表
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadNotices();
+		}
+	};
+
+	/**
+	 * 加载公告列表，进入界面、点击空列表、网络变化时共用
+	 */
+	private void loadNotices() {
+		// A running load is left alone, and a list that has arrived is not requested again.
+		if (loadState != LOAD_NEEDED) {
+			return;
+		}
+		//判断是否联网
+		if (NetState.isAvilable(this)) {
+			loadState = LOAD_RUNNING;
+			isLog = true;
+			showProgress();
+			requestGetIntnotices();
+			emptyTxt.setText("加载中...");
+		} else {
+			emptyTxt.setText("没有有效的网络连接！" + RELOAD_HINT);
+		}
+	}
 }
